A deer's variant is loaded from the saved "Variant" entry exactly as written. A missing entry falls back to DEFAULT, but an id that belongs to no DeerVariant, such as a negative number or one past the end, is kept. It is synced to clients, resolved by whatever BY_ID does with out-of-range ids, and written back on the next save.

Damaged or hand-edited saves should behave like a missing entry: the deer becomes DEFAULT and only valid ids are stored from then on. Saves with a valid id must load exactly as before.

The synced data holds the variant as a plain integer under DATA_VARIANT_ID. On load, method_5749 reads "Variant" with method_71439 and uses orElse(0), so a missing entry becomes 0, which the field's doc names as DEFAULT. Whatever integer is present goes straight into setTypeVariant, which writes it to field_6011 without any check. getVariant then turns that integer into an enum constant through DeerVariant.byId. The comment there already admits that unlisted ids are resolved by the out-of-range strategy passed to BY_ID.

So the code has two different answers to "this deer has no usable variant". A missing entry gives a clean DEFAULT. An entry holding, say, 99 or -1 gives whatever the lookup strategy maps it to. It also leaves the bad number in the synced data and in the save.

Take a save with "Variant" set to 99. Today setTypeVariant(99) stores 99. getVariant returns DeerVariant.byId(99), which depends on that strategy and not on anything this class decides. The next method_5652 writes 99 back out unchanged. The number also sits in a spot a future DeerVariant entry could claim. If 99 ever becomes a real id, such a save would quietly switch to that new variant.

The wanted rule is simple: an id that names no DeerVariant is treated like a missing one. The deer becomes DEFAULT and the stored integer becomes DEFAULT's id. After that, only known ids ever reach the synced data, and therefore the save.

I want the check where every write goes through, which is setTypeVariant. Both setVariant and the load path call it. Sanitising there means a bad id can never be stored, whoever calls it. Checking only inside method_5749 would leave the setter open and put the rule in two places. Checking inside getVariant would fix what callers read, but the raw number would still sit in field_6011, reach clients and be written back to disk.

To decide whether an id is known, I look it up with DeerVariant.byId and compare the result's getId with the id I started from. Both calls are already used here in the same way, so I need no new API from the enum.

For a listed id, the lookup returns the constant with that id and the ids match. For an unlisted id, the out-of-range strategy has to return some listed constant, whose id is therefore a different number. That holds whether the strategy clamps, wraps or falls back to zero. It relies on the ids in DeerVariant being distinct, which is probably true since byId is a lookup by id.

I also give the fallback one name instead of repeating the literal 0. method_5693 registers the synced default with 0, and the load path uses orElse(0). A private constant set to DeerVariant.DEFAULT.getId() covers both, plus the new fallback for unknown ids. All three then visibly mean the same thing. The field's doc says 0 is DEFAULT, so the constant's value stays 0 and the registered default does not move.

With the new rule, the same save holding 99 goes like this. setTypeVariant(99) finds that byId(99).getId() is not 99. It stores DEFAULT's id, 0, instead. getVariant returns DEFAULT and the next save writes 0. A negative id such as -1 takes the same path.

A save holding BOREAL's id passes the check: byId gives BOREAL back, the ids match and the value is stored unchanged. Known variants round-trip exactly as today, which is what the existing BOREAL round-trip test expects. The missing-entry case still yields DEFAULT, as the test for an absent "Variant" expects.

The save side needs no rework. method_5652 writes this.getTypeVariant(), and once the setter sanitises, that value can only be a known id. The stored format is unchanged: still an integer under "Variant", so saved worlds need no migration. The only observable difference is that a deer loaded from a broken save now reports DEFAULT and re-saves as 0. That is the intended result.

Spawning needs no extra handling. getVariantForBiome only ever returns listed constants, and setVariant passes their ids through setTypeVariant. The check is trivially satisfied, and biome selection and the per-roll outcomes stay as they are.

Several comments become false and need mending. The class header should state that only known ids are stored and that an unknown "Variant" loads as DEFAULT. The DATA_VARIANT_ID doc says loading falls back only when the entry is absent, which is no longer the whole story. In getVariant, the remark about the out-of-range strategy no longer describes a case that can happen through this class. I rewrite it to say byId always receives a listed id, because setTypeVariant never stores any other.

The client side follows from the server. Synced values only arrive from setTypeVariant on the server, so the renderer's deer.getVariant() sees the same sanitised value. The render state keeps matching getVariant, as the render test checks.

For tests, I want a load with an out-of-range id above the last variant and a load with a negative id. Both should give DEFAULT from getVariant and save back as DEFAULT's id. A round trip of every listed variant should come back unchanged, BROKEN and DEFAULT included, since they are listed ids even though biome selection never picks them. The existing missing-entry and BOREAL cases should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * A horse-derived mount that keeps an integer variant in its synced data, saves it under
  * "Variant", and picks it from the biome at spawn time through getVariantForBiome. getVariant and
- * setVariant convert between that integer and DeerVariant through the enum's ids. Interaction runs
- * two item checks before deferring to the parent, unless tamedAdultAndSneaking or method_5782
- * holds.
+ * setVariant convert between that integer and DeerVariant through the enum's ids. Only ids that
+ * belong to a DeerVariant are ever stored; a missing or unrecognised "Variant" loads as DEFAULT.
+ * Interaction runs two item checks before deferring to the parent, unless tamedAdultAndSneaking or
+ * method_5782 holds.
  */
 package bley.bleysmounts.entity;
 
@@ -34,8 +35,15 @@
 
 public class DeerEntity extends class_1496 {
     /**
-     * Synced integer variant id; method_5693 defaults it to 0 (DEFAULT), and loading falls back to
-     * 0 when "Variant" is absent.
+     * Id of DEFAULT (0). It is the synced default registered in method_5693, the value loading uses
+     * when "Variant" is absent, and the value stored in place of any id that names no DeerVariant.
+     */
+    private static final int DEFAULT_VARIANT_ID = DeerVariant.DEFAULT.getId();
+
+    /**
+     * Synced integer variant id; method_5693 defaults it to DEFAULT_VARIANT_ID, and loading falls
+     * back to DEFAULT_VARIANT_ID when "Variant" is absent or holds an id that names no DeerVariant.
+     * setTypeVariant guarantees that only ids belonging to a DeerVariant are ever stored here.
      */
     private static final class_2940<Integer> DATA_VARIANT_ID = class_2945.method_12791(DeerEntity.class, class_2943.field_13327);
 
@@ -53,7 +61,7 @@
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
-        builder.method_56912(DATA_VARIANT_ID, 0);
+        builder.method_56912(DATA_VARIANT_ID, DEFAULT_VARIANT_ID);
     }
 
     @Override
@@ -65,7 +73,10 @@
     @Override
     protected void method_5749(class_11368 valueInput) {
         super.method_5749(valueInput);
-        this.setTypeVariant(valueInput.method_71439("Variant").orElse(0));
+        // A missing entry and an id that names no DeerVariant (negative, past the end, or left by a
+        // damaged or hand-edited save) both load as DEFAULT; setTypeVariant replaces unknown ids, so
+        // the bad number is neither synced to clients nor written back on the next save.
+        this.setTypeVariant(valueInput.method_71439("Variant").orElse(DEFAULT_VARIANT_ID));
     }
 
     private int getTypeVariant() {
@@ -73,7 +84,28 @@
     }
 
     private void setTypeVariant(int variant) {
-        this.field_6011.method_12778(DATA_VARIANT_ID, variant);
+        this.field_6011.method_12778(DATA_VARIANT_ID, sanitizeVariantId(variant));
+    }
+
+    /**
+     * Returns the id unchanged when it belongs to a DeerVariant, and DEFAULT_VARIANT_ID otherwise,
+     * so that an unknown id is handled the same way as a missing one.
+     */
+    private static int sanitizeVariantId(int variant) {
+        if (isKnownVariantId(variant)) {
+            return variant;
+        }
+
+        return DEFAULT_VARIANT_ID;
+    }
+
+    /**
+     * An id is known when looking it up through DeerVariant.byId gives back a variant carrying that
+     * same id. For an unlisted id the out-of-range strategy of BY_ID can only return some listed
+     * variant, whose id differs, so the comparison fails whatever that strategy is.
+     */
+    private static boolean isKnownVariantId(int variant) {
+        return DeerVariant.byId(variant).getId() == variant;
     }
 
     public void setVariant(DeerVariant variant) {
@@ -81,7 +113,8 @@
     }
 
     public DeerVariant getVariant() {
-        // Ids not listed in DeerVariant are resolved by the out-of-range strategy passed to BY_ID.
+        // setTypeVariant only ever stores ids listed in DeerVariant, so byId always finds the exact
+        // variant here and the out-of-range strategy passed to BY_ID is not relied on.
         return DeerVariant.byId(this.getTypeVariant());
     }
 
